Calling reward with a payType other than 1 (mobi) or 2 (Alipay) currently does nothing at all. No request is sent, nothing is reported to the view, and loading is never hidden, so the screen can stay stuck on a spinner with no feedback. An unsupported pay type should end visibly, with loading hidden and the usual generic error message shown, rather than failing silently.

Right now reward branches on payType. A value of 1 subscribes to payGoodsOrderMobi and a value of 2 subscribes to payGoodsOrderReward. The if / else-if chain has no final else, so for any other value the method simply returns. The comment above the chain says so outright: any other value sends no request. Because no Observer is created in that case, neither onCompleted, which is where hideLoading lives, nor onError, which is where showMessage lives, ever runs. A screen that shows loading before calling reward and waits for the presenter to finish gets no signal at all.

I want to keep the channel selection as it is and add a closing else branch that ends the call the same way the other paths do. It hides loading and shows message 0. Code 0 is already what the onError handlers in this presenter show for any failure that is not an ApiException, so the view needs no new message type and RewardContract.RewardView needs no new method. I also considered throwing an IllegalArgumentException. But reward is called from UI code, and an exception would be harsher than every other failure path here, which all report through the view. I log the rejected value with LogUtils.logDebug, the way cancelGoodsOrder's onError logs its failures, so the cause is still easy to find while debugging.

In the new branch I check view for null before using it, as the onCompleted handlers do. The call can come at a moment when no view is attached, and then the value is only logged. I call hideLoading before showMessage so the spinner is gone when the message appears. The comment above the if also has to change, because it would otherwise still claim that other values are silently ignored. The javadoc line keeps its wording.

Nothing changes for callers that pass valid values. The pay screen calls reward with 1 and with 2, and those still reach payGoodsOrderMobi and payGoodsOrderReward with the same goodsId, payType and addressId. No other branch, request or message text is touched.

For example, reward("g1", 1, "a1") still subscribes to payGoodsOrderMobi exactly as before. With reward("g1", 3, "a1"), the current code returns with no request, no hideLoading and no message. With the new lines it still sends no request, but it logs the unsupported payType 3, calls view.hideLoading(), and calls view.showMessage(0). A test should check three things: payType 3 and payType 0 make no RequestManager call and produce hideLoading followed by showMessage(0); a detached view produces no calls and no crash; payTypes 1 and 2 still pick their own request.

@@ -63,8 +63,9 @@
      */
     @Override
     public void reward(String goodsId, int payType, final String addressId) {
-        // payType selects the channel: 1 pays with mobi, 2 with Alipay, and any other value
-        // sends no request. The same value is also passed to the request.
+        // payType selects the channel: 1 pays with mobi, 2 with Alipay. The same value is also
+        // passed to the request. Any other value sends no request; the view is told through
+        // hideLoading and the generic message 0 instead of being left waiting.
         if (payType == 1) {//魔币支付
 
             // With payType 1 the same value 1 is sent with goodsId and addressId.
@@ -137,6 +138,15 @@
                     view.showAlipayReward(zfbRewardRespone);
                 }
             }));
+        } else {
+            // Unsupported payType: there is no channel to call, so nothing is subscribed and
+            // neither onCompleted nor onError will run. End the call here with the same generic
+            // message 0 used for non-API failures, and hide loading so the screen is not stuck.
+            LogUtils.logDebug("RewardPresenter", "unsupported payType " + payType);
+            if (view != null) {
+                view.hideLoading();
+                view.showMessage(0);
+            }
         }
     }
 
